If a plan type selection arrives while the activity is already stopped with its state saved, for example because the user leaves the screen just as it opens, the matching plan never appears. The container stays empty or keeps the previous plan after the user returns, although the spinner shows the new choice. The latest selection should be shown as soon as the screen is active again. The shared mobile tariff list should be cleared only when the new plan really replaces the old one, not earlier. Selections made while the screen is active should behave as today.

The listener turns the selected position into a display text, stores it in TYPE and, in each of four branches, builds a fragment and calls replace followed by commit on the support fragment manager. That commit is the weak point. The fragment manager refuses a plain commit once the activity has saved its state or has stopped, and it does so by throwing IllegalStateException. Nothing in these branches asks whether a commit is allowed at that moment.

The exception does not crash the screen, because the whole branch chain sits inside a try whose catch takes any Exception and prints the stack trace. That makes the failure quiet: the selection has been consumed, TYPE already holds the new text, but container_mplan never gets its fragment. A Spinner reports a selection when it changes, and picking the same item again normally reports nothing. So when the user comes back to the same activity instance, nothing triggers a second attempt, and where the spinner offers only one entry there is no other item to switch to and back from.

The window is narrow but real. A spinner delivers its selection through the message queue after layout, so the callback can land after the user has pressed Home or the screen has locked. Take a selection whose text equals plan_simple, arriving in the stopped state. Today TARIFFS_MOBILE is replaced by an empty list, an MSimpleFragment is built, commit throws, and the container is as empty as before. On return the spinner says simple plan and the area below it is blank.

With the change, the same selection finds isStateSaved() true, so the fragment is remembered in pendingFragment along with the fact that it wants the tariff list cleared, and nothing else happens yet. When the user returns, onResumeFragments sees the waiting fragment and passes it through the same method again. This time the state is not saved, so the list is cleared, the replace is committed and the simple plan appears. If the selection arrives while the screen is active, the first call goes straight to the commit, just as today.

The obvious shortcut is commitAllowingStateLoss, which would silence the exception with one word per branch. I don't want it here. It changes what happens to the fragment manager's saved state, and it would run the swap while the activity is in the background, where the new fragment may start work nobody is looking at. Waiting until the activity resumes keeps the ordinary commit and its guarantees, and the user loses nothing because the swap takes place as the screen comes back.

The hook matters too. Plain onResume in a FragmentActivity is not the recommended place for transactions, since the fragments may not have been resumed at that point. onResumeFragments is the callback meant for this, and after its super call the manager accepts commits. I keep the catch style of the file around the deferred call, so that a failure there is printed and recorded instead of taking the activity down, which matches how the listener treats its own failures.

The tariff list needs care. Three of the four branches assign a fresh ArrayList to PlanConstant.TARIFFS_MOBILE before building the fragment, so that the new one does not see plans left by an earlier one. If I deferred only the commit, the list would be emptied while the old fragment is still in place, and a late answer for that old fragment could probably fill it again before the new one arrives. So the clearing has to travel with the swap. The plain DTH branch does not clear the list today, so it passes false and the other three pass true.

One consequence is that the clearing now follows newInstance and setArguments instead of preceding them. It still precedes the commit, so any reading the fragments do in their lifecycle callbacks sees the empty list. It remains to be checked that none of them reads the list in its constructor or factory method, though that would be unusual.

Several selections can come in before the user returns, and only the last one counts, so a later pending fragment simply overwrites the earlier one. There is a subtler order: once the activity has started again but before onResumeFragments runs, a new selection can commit at once. An older waiting fragment would then replace it. For that reason the immediate path drops whatever is pending. If the activity is destroyed instead of resumed, the pending fragment goes with it, and the recreated activity sets up its spinner from scratch.

A test should move the activity to the stopped state, invoke the listener, and check that the container and the tariff list are untouched; after resuming, the expected fragment class should be in container_mplan and the list empty. A second case should make two selections while stopped and expect only the later one. A third should select plain DTH and confirm the list survives. DthActivity and PrepaidActivity both start this screen with an ordinary intent, and nothing about that intent changes.

@@ -63,6 +63,10 @@
     public Spinner spinner_type;
     public ArrayList<ItemData> typelist;
     public List<TariffsOperatorBean> OPERATOR;
+    // Plan fragment chosen while the activity state was saved. It is shown on the next resume.
+    private Fragment pendingFragment;
+    // Whether showing pendingFragment must also reset the shared mobile tariff list.
+    private boolean pendingReset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,20 +134,14 @@
                         // below compare it against the string resources used to build typelist.
                         TYPE = typelist.get(position).getText();
                         if (TYPE.equals(getResources().getString(R.string.plan_simple))) {
-                            // Resets the shared mobile tariff list so the new fragment does not
-                            // see plans left by an earlier one. The plain DTH branch does not
-                            // reset it.
-                            PlanConstant.TARIFFS_MOBILE = new ArrayList<>();
                             Fragment mFragment = null;
                             Bundle bundle = new Bundle();
                             bundle.putString(AppConfig.OPCODE, OPCODE);
                             bundle.putString(AppConfig.OPNAME, OPNAME);
                             mFragment = MSimpleFragment.newInstance();
                             mFragment.setArguments(bundle);
-                            // replace leaves only one plan fragment in the container at a time.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan, mFragment).commit();
+                            showPlanFragment(mFragment, true);
                         } else if (TYPE.equals(getResources().getString(R.string.plan_roffer))) {
-                            PlanConstant.TARIFFS_MOBILE = new ArrayList<>();
                             Fragment mFragment = null;
                             Bundle bundle = new Bundle();
                             // Unlike the simple branch, R-offer fragments also receive TYPE and
@@ -154,7 +152,7 @@
                             bundle.putString(AppConfig.INPUT_NUMBER, INPUT_NUMBER);
                             mFragment = MROffersFragment.newInstance();
                             mFragment.setArguments(bundle);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan, mFragment).commit();
+                            showPlanFragment(mFragment, true);
                         } else if (TYPE.equals(getResources().getString(R.string.plan_dth))) {
                             Fragment mFragment = null;
                             Bundle bundle = new Bundle();
@@ -162,9 +160,9 @@
                             bundle.putString(AppConfig.OPNAME, OPNAME);
                             mFragment = MDthFragment.newInstance();
                             mFragment.setArguments(bundle);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan, mFragment).commit();
+                            // The plain DTH plan leaves the shared mobile tariff list alone.
+                            showPlanFragment(mFragment, false);
                         } else if (TYPE.equals(getResources().getString(R.string.plan_dthroffer))) {
-                            PlanConstant.TARIFFS_MOBILE = new ArrayList<>();
                             Fragment mFragment = null;
                             Bundle bundle = new Bundle();
                             bundle.putString(AppConfig.TYPE, TYPE);
@@ -175,7 +173,7 @@
                             // and the TYPE argument tells them apart.
                             mFragment = MROffersFragment.newInstance();
                             mFragment.setArguments(bundle);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan, mFragment).commit();
+                            showPlanFragment(mFragment, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -191,6 +189,41 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the fragment into container_mplan. If the activity state is already saved, a commit
+     * would throw, so the fragment is kept and shown by onResumeFragments instead.
+     */
+    private void showPlanFragment(Fragment fragment, boolean resetMobileTariffs) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A later selection overwrites an earlier one that is still waiting.
+            pendingFragment = fragment;
+            pendingReset = resetMobileTariffs;
+            return;
+        }
+        // Anything still waiting is older than this fragment and must not replace it later.
+        pendingFragment = null;
+        if (resetMobileTariffs) {
+            // Resets the shared mobile tariff list so the new fragment does not see plans left by
+            // an earlier one.
+            PlanConstant.TARIFFS_MOBILE = new ArrayList<>();
+        }
+        // replace leaves only one plan fragment in the container at a time.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan, fragment).commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        try {
+            if (pendingFragment != null) {
+                showPlanFragment(pendingFragment, pendingReset);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
